Every error this voice recorder raises carries a hard-coded Simplified Chinese message, whatever language the device uses. These messages reach people directly: a missing microphone permission, a recording that is too short, a preview that cannot play. Users on an English or other non-Chinese device get text they may not be able to read. Chinese-language devices should keep today's wording exactly. All other devices should get a plain English equivalent of each message, chosen from the language the app is currently displayed in.

Each failure path in the recorder builds a `RecorderException` from a literal Chinese string. That covers discarding ("取消录音失败"), previewing ("无法试听录音"), deleting temp files ("无法删除录音临时文件", "录音文件地址无效"), starting ("没有麦克风权限", "录音已经开始", "无法开始录音") and stopping ("当前没有正在进行的录音", "录音时间太短，请重试", "录音时间太短或录音已结束，请重试"). Nothing in these lines looks at the user's language. A device set to English therefore still sees "没有麦克风权限" when the permission check returns anything other than 0.

The class already holds a `Context`, and that is all it needs to learn the display language. I plan a small private helper that takes a Chinese and an English text. It reads the locale from `context.getResources().getConfiguration()` and returns the Chinese text when the language code is "zh", otherwise the English one. Each literal then becomes a call to it with both texts side by side. This keeps each message next to the failure it describes, so someone reading `startRecording` still sees exactly what the user is told.

One alternative is to move the texts into Android string resources and call `context.getString`. That is the platform's usual route, but it needs new resource entries outside this class, and the change has to stay within this one file. Another alternative is `Locale.getDefault()`. I prefer the resources' configuration because it reflects the language the app's UI is actually rendered in, which matters when that differs from the JVM default. `Configuration.locale` is deprecated in newer APIs but is still populated on every version, so it avoids an API-level branch. I guard against a null locale and fall back to English in that case.

All ten messages are covered, so no path is left only in Chinese. In `discardRecording` the message sits inside the `sneakyThrow` call. Swapping the literal for the helper call keeps the rethrow and the `finally` that deletes the file exactly as they are. In `playPreview` and in the catch of `startRecording`, the cause `e` is still passed through unchanged. In `stopRecording`, the check `failure instanceof RecorderException` still rethrows the too-short exception as it is. Only the message texts there become localized.

Two examples show the outcome. With the device in Chinese (language "zh"), calling `startRecording(60)` without the microphone permission throws with "没有麦克风权限", the same as now. With the device in English (language "en"), the same call throws with "Microphone permission is not granted", where today it would throw the Chinese text. For a `stopRecording` call with no active recording, the Chinese device still gets "当前没有正在进行的录音" and the English device gets "No recording is in progress".

There are edge cases. Traditional Chinese locales such as zh-TW also report "zh", so they keep the current Simplified text, which is no worse than today. `deleteTempFile` is not synchronized, but the helper only reads the final `context` field, so it adds no locking concern. I am not changing the exception type, the cause chaining or the conditions under which anything is thrown. Callers such as the task code that calls `stopRecording`, `discardRecording` and `deleteTempFile` therefore see the same control flow. Only the message differs, and only on non-Chinese devices. The `Locale` type needs an import next to the existing `java.util.UUID` one.

None of the comments in the affected regions mention the message language, so no comment turns false. I am adding one short comment on the helper to state the rule it applies.

A test should pin down both branches. Run it with a Chinese configuration and assert the exact current strings, for example "录音已经开始" on a second `startRecording`. Run it with an English configuration and assert the English equivalents. It should also check that a non-"zh" language such as "fr" gets English, and that `stopRecording` on an idle recorder produces the localized "no recording" message in each case.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class VoiceRecorder implements Closeable {
@@ -55,7 +56,7 @@
             recorder.release();
          } catch (Throwable e) {
             try {
-               throw sneakyThrow(new RecorderException("取消录音失败", e));
+               throw sneakyThrow(new RecorderException(this.localized("取消录音失败", "Could not cancel the recording"), e));
             } finally {
                if (file != null) {
                   file.delete();
@@ -93,7 +94,7 @@
             failed.release();
          }
          player = null;
-         throw new RecorderException("无法试听录音", e);
+         throw new RecorderException(this.localized("无法试听录音", "Could not play the recording preview"), e);
       }
    }
 
@@ -118,22 +119,22 @@
          if (IntParser.startsWith(name, "tie-voice-")) {
             // A file that no longer exists counts as deleted.
             if (file.exists() && !file.delete()) {
-               throw new RecorderException("无法删除录音临时文件", null);
+               throw new RecorderException(this.localized("无法删除录音临时文件", "Could not delete the temporary recording file"), null);
             } else {
                return;
             }
          }
       }
 
-      throw new RecorderException("录音文件地址无效", null);
+      throw new RecorderException(this.localized("录音文件地址无效", "Invalid recording file address"), null);
    }
 
    public final synchronized void startRecording(int maxDurationSeconds) throws RecorderException {
       // 0 is PERMISSION_GRANTED; a recording already in progress rejects a second start.
       if (CompatHelper.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
-         throw new RecorderException("没有麦克风权限", null);
+         throw new RecorderException(this.localized("没有麦克风权限", "Microphone permission is not granted"), null);
       } else if (this.recorder != null) {
-         throw new RecorderException("录音已经开始", null);
+         throw new RecorderException(this.localized("录音已经开始", "Recording has already started"), null);
       } else {
          File file = null;
          MediaRecorder newRecorder = null;
@@ -168,7 +169,7 @@
                file.delete();
             }
 
-            throw new RecorderException("无法开始录音", e);
+            throw new RecorderException(this.localized("无法开始录音", "Could not start recording"), e);
          }
       }
    }
@@ -182,7 +183,7 @@
       MediaRecorder recorder = this.recorder;
       File file = this.outputFile;
       if (recorder == null || file == null) {
-         throw new RecorderException("当前没有正在进行的录音", null);
+         throw new RecorderException(this.localized("当前没有正在进行的录音", "No recording is in progress"), null);
       }
 
       Throwable failure;
@@ -208,7 +209,7 @@
             if (!file.exists() || file.length() == 0L) {
                file.delete();
                this.outputFile = null;
-               throw new RecorderException("录音时间太短，请重试", null);
+               throw new RecorderException(this.localized("录音时间太短，请重试", "The recording is too short, please try again"), null);
             }
 
             this.outputFile = null;
@@ -234,7 +235,7 @@
       if (failure instanceof RecorderException) {
          throw (RecorderException)failure;
       } else {
-         throw new RecorderException("录音时间太短或录音已结束，请重试", failure);
+         throw new RecorderException(this.localized("录音时间太短或录音已结束，请重试", "The recording is too short or has already ended, please try again"), failure);
       }
    }
 
@@ -254,6 +255,16 @@
       this.player = null;
    }
 
+   // Picks the Chinese text when the app is displayed in Chinese and the English text otherwise.
+   private String localized(String chinese, String english) {
+      Locale locale = this.context.getResources().getConfiguration().locale;
+      if (locale != null && "zh".equals(locale.getLanguage())) {
+         return chinese;
+      }
+
+      return english;
+   }
+
    // Rethrows a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
